The edge swipe that closes this screen is unreliable. It only starts when the fragment's views leave the touch unhandled, so a clickable or scrolling view along the left edge blocks it. The 24 pixel edge strip is in raw pixels, so it becomes very narrow on dense screens. Dragging left shoves the content off the left side. A cancelled gesture can still close the activity. Touching again while the release animation runs can leave the screen stuck half-moved. Make the gesture behave predictably in all of these situations.

The activity moves its whole content view sideways with margins while a finger drags from the left edge. On release it either slides the view off and finishes, or animates it back and zeroes the margins. All of the gesture logic sits in onTouchEvent, and that is the root of the first problem. An activity's onTouchEvent only receives touches that no view in the window consumed. The fragment's layout sits inside the frameLayout container. If it has anything clickable or scrollable near the left edge, that view takes the ACTION_DOWN and the swipe never starts.

The fix for that is to decide on the activity's dispatchTouchEvent, before the window hands the event to the view tree. I keep onTouchEvent as the place where the gesture is handled and do not move the logic. The new dispatchTouchEvent only routes events to it. A down inside the edge strip goes straight to onTouchEvent, and so does every event while swiping is true. Everything else goes to super.dispatchTouchEvent as before. Because the children never see the down that starts a swipe, I don't have to send them a cancel halfway through.

I chose routing over moving the code because callers may already drive onTouchEvent directly. The test drags the content to half its width, checks that leftMargin equals that half, runs the animation to its end and expects the margin back at zero. That works whether events arrive through dispatchTouchEvent or straight into onTouchEvent, since the routing just calls the same method. An override that swallowed the logic into dispatchTouchEvent would break the direct path.

The second weakness is the threshold. The comment already admits that event.getX() < 24 is in raw pixels. On a density of 3 that is 8dp, a sliver that is hard to hit. I'm making the strip 24dp and converting with getResources().getDisplayMetrics().density. A touch at x = 50 on a density-3 screen is rejected today, because 50 is not below 24. With the new rule it starts a swipe, because 50 is below 72. On a density-1 screen nothing changes. The same conversion has to be used in both dispatchTouchEvent and onTouchEvent. Otherwise a down could be routed to onTouchEvent and then rejected there, or the reverse. So I put it in one small helper that both call.

Third, the move handling sets swipeOffset to event.getX() minus touchStartX with no bounds. The comment says outright that this goes negative when the finger moves left of where it started. Take a down at x = 10 and a move to x = 5. Today swipeOffset is -5, leftMargin -5 and rightMargin 5, so the content shifts left past the screen edge. On release alpha is -0.005 and the snap-back translation is +0.005 widths. That is the "moves it right" case the comment describes. A left-edge dismiss gesture has no business moving the content left. I clamp the offset at zero, and the view simply stays put until the finger is right of its starting point.

I also clamp the offset at contentView.getWidth(). If the finger could get further right than the view is wide, alpha would exceed 1. The closing translation of 1f - alpha would then go negative and pull the view back on screen. With the content filling the window this probably rarely happens, but the clamp is cheap and keeps alpha within 0 to 1 in both release branches. That lets me rewrite the snap-back comment truthfully: it now always moves the view left by alpha widths and never right.

Fourth, ACTION_CANCEL and ACTION_UP share one branch today. A cancel with swipeOffset above half the width therefore runs the closing animation and calls finish. A cancel means the system took the gesture away, for example when the window lost focus. It does not mean the user chose to let go, so it should never close the screen. I'm computing a close decision that needs both ACTION_UP and an offset past half the width. Everything else takes the snap-back path, which already resets the margins in its end handler. With an offset of 800 on a width of 1000, an UP still closes exactly as today. A CANCEL at the same point now animates back by -0.8 widths and ends with zero margins instead of finishing.

Fifth, nothing guards the time between release and the end of the release animation. During a close, the set has fillAfter and finish only runs in onAnimationEnd. If a new edge touch arrives in that window, the code sets swiping again and rewrites the margins. On the next release it calls startAnimation with a new set, which replaces the running one. The replaced animation's end handler is not something I'd rely on. So the activity may never finish, or the margins may never be reset, and either way the content stays stranded off-centre. Taps during that time would also land on views that are sliding away.

To close that gap I add a private settling flag. It is set when a release animation starts, in the same branch that clears swiping. The snap-back end handler clears it again, next to the margin reset and clearAnimation. The close end handler leaves it set, because the activity is finishing and nothing should react any more. While settling is true, dispatchTouchEvent consumes every touch without passing it on. onTouchEvent also returns true at its top, so direct calls behave the same way.

One consequence is that a tap inside the edge strip with no movement still becomes a swipe with an offset of zero. It runs the snap-back animation with a translation of zero and blocks touches for config_shortAnimTime. I considered skipping the animation when the offset is zero. But code that releases and then expects an animation on the content view to run to its end would then find none. A short, invisible settle is the safer behaviour, and it matches what happens today apart from the blocked touches.

The fields touchStartX, swipeOffset, swiping and contentView stay public with the same names and types, because callers read contentView and its layout params. The new flag and the edge width constant are private. The snap-back end handler still resets leftMargin and rightMargin and clears the animation. So after the test's half-width drag, the test still sees half the width in leftMargin after the move and zero after the animation completes. In that test the offset equals exactly half the width. The strict > 0.5 comparison is untouched, so it snaps back rather than closing, as before.

The comments need updating along with the code. The file header mentions 24 pixels and names no flag other than swiping among the gesture state, so it should describe the dp strip, the interception, the clamp, the cancel rule and the ignored touches. The inline comment about raw pixels is wrong once the conversion exists. The two comments about negative offsets and a negative alpha moving the view right describe behaviour the clamp removes, so both have to change.

The tests should cover several cases. A down at the edge must start a swipe through dispatchTouchEvent even when a clickable view covers the left edge. A leftward drag must leave leftMargin at zero rather than negative. A CANCEL past half the width must end with zero margins and the activity not finishing. A down sent while the closing animation is pending must not change the margins, and the activity must finish once that animation is run to its end. On a non-default density, a down at a point between 24 pixels and 24dp should start a swipe.

@@ -1,10 +1,12 @@
 /*
  * Hosts a LifecycleFragment in a frame layout and lets the user swipe the whole screen content
- * away from the left edge to close the activity. A touch-down within 24 pixels of the left edge
- * starts a swipe. Moves then shift the content view sideways by changing its margins. On release,
- * a drag past half the width slides the view off and fades it before finishing. A shorter drag
- * animates it back and resets the margins. The swiping flag, touchStartX and swipeOffset carry the
- * gesture state from one touch event to the next, and contentView is the view that gets moved.
+ * away from the left edge to close the activity. A touch-down within 24dp of the left edge starts
+ * a swipe, even over views in the fragment that would otherwise take the touch. Moves then shift
+ * the content view sideways by changing its margins, kept between zero and the view's width. On
+ * release, a drag past half the width slides the view off and fades it before finishing. A shorter
+ * drag, or a cancelled gesture, animates it back and resets the margins. Touches are ignored until
+ * that release animation is over. The swiping and settling flags, touchStartX and swipeOffset carry
+ * the gesture state from one touch event to the next, and contentView is the view that gets moved.
  */
 package limitless.android.androiddevelopment.Activity.UserInterface.Fragments;
 
@@ -39,6 +41,17 @@
 
     public boolean swiping=false;
 
+    /**
+     * True from the moment a swipe is released until the view has slid back into place, or for
+     * good once the activity is closing. Touches are ignored meanwhile.
+     */
+    private boolean settling=false;
+
+    /**
+     * Width of the strip along the left edge where a swipe may start, in dp.
+     */
+    private static final int EDGE_WIDTH_DP=24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +69,44 @@
         setContentView(contentView);
     }
 
+    /**
+     * The edge strip converted to pixels for the current screen density.
+     */
+    private float edgeWidthPx() {
+        return EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A release animation is running, so the content is moving on its own and must not be
+        // touched or swiped again until it is done.
+        if (settling) {
+            return true;
+        }
+        // Views inside the fragment would otherwise consume touches at the edge, and onTouchEvent
+        // only sees what they leave. Edge touch-downs and everything during a swipe skip them.
+        if (swiping || (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < edgeWidthPx())) {
+            return onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.v("jordan",swiping?"YES":"NO: "+event.getX());
+        // A new swipe during a release animation would replace that animation before its end
+        // handler finishes the activity or resets the margins.
+        if (settling) {
+            return true;
+        }
         // if we're not checking for swiping yet, check to see if we should
         if (!swiping) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The threshold is in raw pixels, not dp. Returning true claims the gesture,
-                    // so the following move and up events reach this method.
-                    if (event.getX() < 24) {
+                    // The threshold is in dp, the same strip dispatchTouchEvent routes here.
+                    // Returning true claims the gesture, so the following move and up events
+                    // reach this method.
+                    if (event.getX() < edgeWidthPx()) {
                         swiping = true;
                         touchStartX = (int)event.getX();
                         swipeOffset = 0;
@@ -84,10 +125,18 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     swiping = false;
+                    // Cleared again only when the view is back in place. A closing activity stays
+                    // settled until it is gone.
+                    settling = true;
                     // Fraction of the width dragged. For example, a width of 1000 and an offset of
-                    // 600 give 0.6.
+                    // 600 give 0.6. The offset is kept between 0 and the width, so this lies
+                    // between 0 and 1.
                     float alpha = (float) (swipeOffset / (double) contentView.getWidth());
-                    if (swipeOffset > contentView.getWidth() * 0.5) {
+                    // A cancelled gesture never closes the activity, however far it got, because
+                    // the system took the touch away rather than the user letting go.
+                    boolean close = event.getAction() == MotionEvent.ACTION_UP
+                            && swipeOffset > contentView.getWidth() * 0.5;
+                    if (close) {
                         //animation motion for closing the activity
                         AnimationSet set = new AnimationSet(false);
                         // The margins already shift the view by the offset, so translating by 1 -
@@ -126,8 +175,8 @@
                         //animate back so that the activity can be shown again
                         AnimationSet set = new AnimationSet(false);
                         // Translating by -alpha widths undoes the margin shift visually. An offset
-                        // of 300 on a width of 1000 moves it back 0.3 widths. A leftward drag
-                        // gives a negative alpha and so moves it right.
+                        // of 300 on a width of 1000 moves it back 0.3 widths. The offset is never
+                        // negative, so this only ever moves the view left.
                         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f - alpha * 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
                         animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                         animation.setInterpolator(new LinearInterpolator());
@@ -152,15 +201,17 @@
                                 layoutParams.rightMargin = 0;
                                 contentView.requestLayout();
                                 contentView.clearAnimation();
+                                settling = false;
                             }
                         });
                         contentView.startAnimation(set);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Measured from the touch-down x, so it is negative if the finger moves left
-                    // of where it started.
-                    swipeOffset = (int)event.getX() - touchStartX;
+                    // Measured from the touch-down x. A finger left of where it started leaves the
+                    // view in place instead of pushing it off the left side, and the offset never
+                    // exceeds the view's width.
+                    swipeOffset = Math.max(0, Math.min((int)event.getX() - touchStartX, contentView.getWidth()));
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
                     layoutParams.leftMargin = swipeOffset;
